On platforms other than TV and web, the play/pause button disappears whenever the player is buffering, so a viewer on a stalled stream cannot pause or stop it. Let whoever builds the button choose to keep it visible while buffering. Existing behaviour stays the default.

The `hidden` stream treats platforms in two groups. WEB, ANDROID_TV and WEB_TV hide the button only when the state is ENDED. Every other platform goes to the else branch, which is `playerState.isBuffering || isTimeSliderScrubbing`, so buffering alone is enough to hide it. That sits awkwardly with the comment just below the constructor, which says that the pause icon is shown while playing or buffering: on those platforms the buffering half of that icon never reaches the viewer.

Simply dropping `isBuffering` from the else branch would change every existing screen, and some layouts probably draw a loading spinner where the button sits. I prefer a constructor option, `hideWhileBuffering`, that defaults to true. A plain Boolean is enough, because this is a layout choice fixed at construction, like `platform`, and not something that varies during playback like the scrubbing flag. I put it last with a default value, so `createPlayPauseButtonViewModel` in the factory, which constructs this class, keeps compiling and gets the same button.

Take a mobile platform in a buffering state with no scrubbing. The present branch gives `true || false`, so the button is hidden. With the default option the new branch gives `false || (true && true)`, which is still hidden. With the option set to false it gives `false || (false && true)`, so the button stays visible. If the viewer scrubs while buffering, `isTimeSliderScrubbing` is true and the button is hidden whatever the option says. The TV and web branch does not read the option at all.

Tests should pin down the default and the opted-out result for buffering on a mobile platform, scrubbing with the option off, and WEB while buffering with either value. The accessibility flag probably follows `hidden`, so a button that stays visible should also stay reachable for screen readers when `shouldBeAccessible` is true; that is worth checking in the same tests.

@@ -42,7 +42,10 @@
     requiresLinearPlayback: Publisher<Boolean>,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
-    actionDelegate: JasperControlOverlayActionDelegate
+    actionDelegate: JasperControlOverlayActionDelegate,
+    // Set to false to keep the button visible while buffering, so that a stalled stream can still be
+    // paused or stopped. WEB, ANDROID_TV and WEB_TV never hide it while buffering and ignore this.
+    hideWhileBuffering: Boolean = true
 ) : MutableButtonViewModel(), JasperPlayPauseButtonViewModel {
 
     // The pause icon is shown while playing or buffering
@@ -189,11 +192,14 @@
         .safeCombine(playerState.distinctUntilChanged())
         .map { (isTimeSliderScrubbing, playerState) ->
             when (platform) {
-                // All other platforms hide the button while buffering or while the time slider is
-                // being scrubbed, and do not hide it on ENDED. For example, buffering hides it on
-                // mobile but not on WEB.
+                // All other platforms hide the button while the time slider is being scrubbed and,
+                // unless hideWhileBuffering is false, while buffering. They do not hide it on ENDED.
+                // For example, buffering hides it by default on mobile but not on WEB.
                 JasperPlatform.WEB, JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV -> playerState == JasperPlayerState.ENDED
-                else -> playerState.isBuffering || isTimeSliderScrubbing
+                else -> {
+                    val isHiddenByBuffering = hideWhileBuffering && playerState.isBuffering
+                    isTimeSliderScrubbing || isHiddenByBuffering
+                }
             }
         }
         .observeOn(UIThreadDispatchQueue())
